The party microphone test opens the app from the stage's join link, yet it types over the code the link supplied before it connects. A phone that follows the link and just taps connect is the normal way in, and nothing would fail if the supplied code stopped being accepted. The test should also cover connecting with the link's code untouched, as far as the microphone request. Rejection is thin too: only a code without its token is tried. Codes with a missing or non-numeric port should be refused as well, with no permission requested. Every present check must stay.

The test launches `MainActivity` with a VIEW intent built from `stage.state.value.joinUri`, settles, and then immediately calls `typeCode` with the host and port alone. Once that is refused, it calls `typeCode` again with host, port and token. So by the time a connection is accepted, the text in the field is always something the test wrote. The link has done its part only in the sense that a field containing a colon exists for `typeCode` to find.

That is a weak use of the link. Suppose the app fills the field with a host and a port but drops the token. The field still contains a colon, `typeCode` still finds it, the test replaces the text with a good code, and everything passes. A real person following the link and tapping «Подключиться» would be told «Код не распознан». The cause is simply that the supplied text is never submitted.

The direct way to close the gap is to tap «Подключиться» straight after the launch and look at what the activity asks for. A request for `RECORD_AUDIO` means the code parsed, because the flow requests nothing before it has a valid code. I could instead read the field and compare its text with host, port and token, but that would tie the test to how the app chooses to display the code, and the comment on `typeCode` promises only a colon. Submitting it tests what matters to the user.

I cannot slip this tap into the present sequence, though. The refusal check relies on `lastRequestedPermission` being null, and that value stays with the activity once a request has been made. Tapping with the good code first would make the null check fail for the wrong reason. Hence I launch the activity, submit the untouched code, close it, and follow the link a second time. The new activity starts with no recorded request, so the refusal checks mean what they say.

A separate test method is the obvious alternative, and I would normally prefer it. What stops me is that this scenario ends with the stage gone and the phone retrying, and the party client is probably shared across the whole process, so a second method could start on leftover state depending on the order in which the methods run. The first visit stops at the permission request and never grants it, so it should not reach the client at all, and it comes before anything that does. Keeping both visits in one method avoids relying on method order.

For cleanup I make `scenario` a `var` and reassign it after closing the first activity. The existing `finally` then closes whichever activity is current, and it also stops the stage and the lyrics server if the first visit fails. Putting the first visit ahead of the `try` would leave both of them running after a failed assertion.

On the refusal side, take host h, port 5000 and token abc. Today the only bad input is `h:5000`, and it must show «Код не распознан» with no request. I keep that one and add `h::abc`, where the port is empty, and `h:port:abc`, where it is not a number. All three go through the same helper, which types the code, taps, and checks both the message and the absence of a request. The good code `h:5000:abc` follows them exactly as before and must still lead to the request.

There are two traps in that sequence. `typeCode` finds its field by the colon in the current text, so a bare `h` would leave nothing for the next call to match, which is why every bad code keeps at least one. Also, the message may well stay on screen from one attempt to the next, so for the later codes it is weaker evidence than the null request. Checking the request after each code, with the code in the failure text, shows which one got through.

Both visits now need the same statement about the request, namely that it is for `RECORD_AUDIO` and nothing else, so I move it into `micRequest`, which returns the request for the caller to answer. It first asserts that a request exists. At present a missing request would surface as a null pointer failure when its permissions are read, which says little about what went wrong. The grant and the hand-delivered result stay where they are, in the second visit only.

What the first visit pins down is limited: the link's code is accepted and leads to the microphone prompt. It does not prove that this code reaches the stage, since only the retyped code goes on to join. I accept that, because carrying the first visit further would mean joining twice through one client. The opening comment describes a single launch with one invalid code, so it has to change to describe both visits.

@@ -1,9 +1,11 @@
 /*
  * End-to-end Robolectric test of joining a party as a microphone. A real StageEngineImpl listens
  * on loopback, a StandInServer serves lyrics, and Device supplies a media library, Wi-Fi on
- * loopback and a microphone feed. MainActivity is launched with the stage's join link, and the
- * test takes the phone through an invalid code, the microphone permission, joining, loading a song
- * and a result screen. Stopping the stage must then bring up the lost-connection screen.
+ * loopback and a microphone feed. MainActivity is launched from the stage's join link twice. The
+ * first visit connects with the code just as the link filled it in, up to the microphone request.
+ * The second takes the phone through codes that do not parse, a retyped code, the microphone
+ * permission, joining, loading a song and a result screen. Stopping the stage must then bring up
+ * the lost-connection screen.
  */
 package ru.jalrimex.app.party
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +58,27 @@
      * filled in.
      */
     private fun typeCode(code: String) = compose.onAllNodes(hasSetTextAction() and hasText(":", substring = true)).onFirst().performTextReplacement(code)
+    /**
+     * Opens MainActivity with a VIEW intent that carries the link, as if the phone had followed it.
+     */
+    private fun follow(link: Uri) = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link).setClass(app, MainActivity::class.java))
+    /**
+     * Submits a code that must not parse: the phone says so and requests no permission.
+     */
+    private fun assertRejected(scenario: ActivityScenario<MainActivity>, code: String) {
+        typeCode(code)
+        tap("Подключиться")
+        assertTrue("no message for $code", shown("Код не распознан"))
+        scenario.onActivity { assertNull("permission requested for $code", shadowOf(it).lastRequestedPermission) }
+    }
+    /**
+     * The permission request the activity has made, which must be for RECORD_AUDIO and nothing
+     * else.
+     */
+    private fun micRequest(a: MainActivity) = shadowOf(a).lastRequestedPermission.also { req ->
+        assertNotNull("the microphone was not requested", req)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), req.requestedPermissions.toList())
+    }
 
     /** Job 12: a phone follows the stage's link, is asked for the microphone, loads its song with its lyrics, gets a score, retries when the stage goes. */
     @Test fun micJoinsByLinkLoadsASongAndRetriesWhenTheStageGoes() {
@@ -74,23 +98,28 @@
         Device.microphone(ShortArray(480) { if (it % 2 == 0) 8000 else -8000 })
         // Granting media access up front keeps the library from prompting.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // The VIEW intent carries the stage's join URI, as if the phone had followed the link.
-        val scenario = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(stage.state.value.joinUri)).setClass(app, MainActivity::class.java))
+        val link = Uri.parse(stage.state.value.joinUri)
+        var scenario = follow(link)
         try {
             settle()
-            typeCode("${join.host}:${join.port}")
+            // The code the link filled in is good as it stands: connecting asks for the microphone.
             tap("Подключиться")
-            // A code without its token is rejected, and no permission is requested before a code
-            // parses.
-            assertTrue(shown("Код не распознан"))
-            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+            scenario.onActivity { micRequest(it) }
+            // The request goes unanswered. A fresh activity has no request on record, so the
+            // rejected codes below can be checked for making none.
+            scenario.close()
+            scenario = follow(link)
+            settle()
+            // No token, no port, and a port that is not a number. Each code keeps a colon, by which
+            // typeCode finds the field again.
+            assertRejected(scenario, "${join.host}:${join.port}")
+            assertRejected(scenario, "${join.host}::${join.token}")
+            assertRejected(scenario, "${join.host}:port:${join.token}")
             typeCode("${join.host}:${join.port}:${join.token}")
             tap("Подключиться")
             scenario.onActivity { a ->
-                val req = shadowOf(a).lastRequestedPermission
-                // A valid code requests RECORD_AUDIO and nothing else. The test grants it and
-                // delivers the result by hand.
-                assertEquals(listOf(Manifest.permission.RECORD_AUDIO), req.requestedPermissions.toList())
+                // The test grants the microphone and delivers the result by hand.
+                val req = micRequest(a)
                 shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
                 a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
